When a check in the tracker queue tests fails, the failure says almost nothing about what happened. A missing batch surfaces as a bare "No value present". Count and id checks print only expected against actual. The HTTP-error test reports a post count but not which endpoints were hit. The body and coupon-date checks give no hint of the body or the date they saw. Each failure should show what the stand-in backend, the refusing server or the callback actually received, so it can be diagnosed without rerunning under a debugger. No existing check should be loosened.

The tests here drive the SDK against a stand-in backend and then read back what it recorded. The assertions are correct, but most carry no message. When one fails, the output shows only numbers or a generic exception. For a queue whose behaviour depends on timing, batching and acknowledgement codes, a failing run is hard to read without knowing which operations actually reached the backend.

The worst case is the batch lookup in eventsTrackedInARowGoOutInOneBatch. It filters the ws/tracker requests for one whose JSON mentions net_a and then calls findFirst().get(). If net_a was never sent in a tracker request, or was sent in a shape the filter does not match, the test dies with NoSuchElementException and "No value present". That says nothing about what the tracker requests held. I want the lookup to fail as an assertion that lists every ws/tracker body. I use orElseThrow with a supplier that builds an AssertionError, and the supplier calls backend().requests("ws/tracker") again. I call it again rather than storing the result, because I only know that it can be streamed, not its exact collection type. Calling it inside the supplier keeps me to the calls the file already makes in the same way.

Several tests need the same picture of what the backend recorded, so a second helper sits next to sent(). It walks backend().trackerOperations(), the same source sent() filters, and renders each operation as its id followed by its params.eventName JSON. The result is joined into a bracketed list. It reuses the same accessors sent() and the id comparison already use, o.get("id") and o.getAsJsonObject("params").get("eventName"), so it relies on nothing new about the operation shape. Printing eventName as its raw JSON matches how sent() compares it, quotes included, and an operation without one prints as null, just as sent() treats it.

With that helper, the final net_a count check in the first test gets a message with the full operation list. Suppose net_a were sent twice because the batch was retried. Today the output is "expected:<1> but was:<2>". With the message, the same failure also shows every id:eventName pair. The duplicate ids show at once whether it was a resend of the same operation or a second enqueue.

The acknowledgement test has four bare assertEquals calls, and I give each a message. The two count checks, for net_unacked sends and net_rejected sends, show the recorded operations. The id equality check says it compares the ids of the two net_unacked sends and also shows the list. The final check counts events by eventName, and its message includes backend().events() itself, relying only on string concatenation of whatever that returns. The counted value stays a long, and assertEquals(String, long, long) still accepts the int literal 1 by widening, just as the two-argument form did. A third resend after the 2.5 s pause would now appear in the list, and so would a rejected operation that was wrongly retried.

The HTTP-error test already prints the post count, but the count alone cannot tell me what was posted. The comment at the top of the test says waiting for the session keeps start-up requests out of the count. If the bound were exceeded, I would want to know whether the extra posts were the refused batch again or some other endpoint. So the JDK handler also records the request method and path of each exchange. Because the handler runs on the server's own thread, the list is a Collections.synchronizedList around an ArrayList. Its toString then takes the list's lock, and the final message can print it safely after down.stop(0). The AtomicInteger stays as the counted value, and the bound, at least one and at most five posts, stays exactly as it is. Only the message grows.

I rejected replacing the counter with the list's size. The counter is what the assertion is about, and keeping it means the check reads the same as before. The list is purely diagnostic.

In trackEventCallCarriesTheEventAsItsBody, the buffer is read and checked in a single expression, so a failure gives a bare AssertionError with no text. I read the UTF-8 body into a local first and use it both in the message and in the contains check. The check itself does not change: it still requires "eventName":"net_direct" with no spaces. If Gson were ever configured to pretty-print, the message would show the spaced-out body right away.

The coupon test has two weaknesses. received.get().get(0) assumes the callback delivered at least one coupon. An empty list fails with IndexOutOfBoundsException rather than a readable assertion. A coupon whose begin date failed to parse would give a null date, and Calendar.setTime would then throw a NullPointerException. I add explicit assertTrue checks that the list is non-empty and that the begin date is present. These only tighten the test: each case already failed, just less legibly. Then the hour and minute assertions carry a message with the received Date and TimeZone.getDefault().getID(). The existing comment says the hour and minute are read in the default zone, so the zone is exactly the context needed. For a run in UTC where the SDK shifted the date by an hour, the output would change. Today it reads "expected:<12> but was:<13>". It would then also show the date as printed and the UTC zone id, which separates a parsing bug from a zone mismatch in the test environment.

This needs two imports from java.util, Collections and TimeZone, placed in the existing alphabetical run beside Calendar and List. Nothing else is imported. Apart from orElseThrow, Collectors.joining and the exchange's getRequestMethod and getRequestURI, every other call used already appears in the file in the same form: the backend accessors, the request's json field, and getDateBegin.

No test changes what it waits for or what it asserts, and no bound or expected value moves. The only behavioural differences are in failing runs, where exceptions become assertions with context, and the two new presence checks for the coupon. I also keep the comment above the HTTP-error assertion accurate by noting that the message lists what was posted.

@@ -22,7 +22,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -53,6 +55,16 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Lists every tracker operation the backend recorded as id:eventName, with eventName printed
+     * as JSON the way sent() compares it, so a failed count or id check shows what went out.
+     */
+    private String recorded() {
+        return backend().trackerOperations().stream()
+                .map(o -> o.get("id") + ":" + o.getAsJsonObject("params").get("eventName"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void eventsTrackedInARowGoOutInOneBatch() {
         EMMA.getInstance().trackEvent("net_a");
@@ -62,14 +74,16 @@
         // The batch is the tracker request whose JSON mentions net_a; its operations must also
         // hold net_b and net_c.
         StandInBackend.Request batch = backend().requests("ws/tracker").stream()
-                .filter(r -> r.json.toString().contains("net_a")).findFirst().get();
+                .filter(r -> r.json.toString().contains("net_a")).findFirst()
+                .orElseThrow(() -> new AssertionError("no ws/tracker request mentions net_a; tracker bodies: "
+                        + backend().requests("ws/tracker").stream().map(r -> r.json.toString()).collect(Collectors.toList())));
         List<String> names = new ArrayList<>();
         for (JsonElement e : batch.json.getAsJsonArray("operations")) {
             names.add(e.getAsJsonObject().getAsJsonObject("params").get("eventName").getAsString());
         }
-        assertTrue(names.toString(), names.containsAll(List.of("net_a", "net_b", "net_c")));
+        assertTrue("batch holding net_a: " + names, names.containsAll(List.of("net_a", "net_b", "net_c")));
         // net_a went out once, so it was not also sent in a separate request.
-        assertEquals(1, sent("net_a").size());
+        assertEquals("net_a sends; operations: " + recorded(), 1, sent("net_a").size());
     }
 
     @Test
@@ -83,11 +97,13 @@
         await("the resend", () -> sent("net_unacked").size() == 2);
         // The 2.5 s pause after the resend shows that no third send follows.
         Thread.sleep(2500);
-        assertEquals(2, sent("net_unacked").size());
+        assertEquals("net_unacked sends; operations: " + recorded(), 2, sent("net_unacked").size());
         // Both sends carry the same operation id, and the backend recorded the event only once.
-        assertEquals(sent("net_unacked").get(0).get("id"), sent("net_unacked").get(1).get("id"));
-        assertEquals(1, sent("net_rejected").size());
-        assertEquals(1, backend().events().stream().filter(e -> "net_unacked".equals(e.get("eventName").getAsString())).count());
+        assertEquals("ids of the two net_unacked sends; operations: " + recorded(),
+                sent("net_unacked").get(0).get("id"), sent("net_unacked").get(1).get("id"));
+        assertEquals("net_rejected sends; operations: " + recorded(), 1, sent("net_rejected").size());
+        assertEquals("net_unacked events recorded; events: " + backend().events(), 1,
+                backend().events().stream().filter(e -> "net_unacked".equals(e.get("eventName").getAsString())).count());
     }
 
     @Test
@@ -97,11 +113,15 @@
         await("the updateuser answer", () -> app().getSharedPreferences("kEMMAFilesName", 0).getInt("eMMa_Internal_ID", 0) != 0);
         backend().stop();
         AtomicInteger posts = new AtomicInteger();
+        // Method and path of each request, filled on the server's thread, so a failure shows which
+        // endpoints were hit and not only how often.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
         // A plain JDK server is bound to the loopback port the backend freed. The SDK keeps its
         // base URL, and every request gets 500 with no body.
         HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), backend().port()), 0);
         down.createContext("/", ex -> {
             posts.incrementAndGet();
+            paths.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             ex.sendResponseHeaders(500, -1);
             ex.close();
         });
@@ -115,8 +135,9 @@
             down.stop(0);
         }
         // At least one post shows the refused batch was sent. No more than 5 in 2 s shows it waits
-        // for a later send instead of being posted again at once.
-        assertTrue("sends in 2 s: " + posts.get(), posts.get() >= 1 && posts.get() <= 5);
+        // for a later send instead of being posted again at once. The message lists what was
+        // posted.
+        assertTrue("sends in 2 s: " + posts.get() + " " + paths, posts.get() >= 1 && posts.get() <= 5);
     }
 
     @Test
@@ -136,7 +157,8 @@
         trackEvent.setAccessible(true);
         Buffer body = new Buffer();
         ((retrofit2.Call<?>) trackEvent.invoke(service.get(client), event)).request().body().writeTo(body);
-        assertTrue(body.readUtf8().contains("\"eventName\":\"net_direct\""));
+        String sentBody = body.readUtf8();
+        assertTrue("trackEvent body: " + sentBody, sentBody.contains("\"eventName\":\"net_direct\""));
     }
 
     @Test
@@ -157,9 +179,13 @@
         await("the coupon", () -> received.get() != null);
         // Calendar.getInstance uses the default time zone, so the hour and minute read back are
         // those of that zone.
+        List<EMMACoupon> coupons = received.get();
+        assertTrue("the callback received no coupons", !coupons.isEmpty());
+        assertTrue("the first coupon has no begin date", coupons.get(0).getDateBegin() != null);
         Calendar begin = Calendar.getInstance();
-        begin.setTime(received.get().get(0).getDateBegin());
-        assertEquals(12, begin.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, begin.get(Calendar.MINUTE));
+        begin.setTime(coupons.get(0).getDateBegin());
+        String seen = "dateBegin " + coupons.get(0).getDateBegin() + " in zone " + TimeZone.getDefault().getID();
+        assertEquals(seen, 12, begin.get(Calendar.HOUR_OF_DAY));
+        assertEquals(seen, 30, begin.get(Calendar.MINUTE));
     }
 }
